The privacy screen shows the same loading indicator whether it is still fetching the policy details or already loading the web page, and it never shows how far the page has come. On a slow connection, 10 percent looks the same as 90 percent.

Keep the current indicator while the policy details are being fetched. Once they have arrived, show a thin bar along the top edge of the content instead. The bar should fill with the page's reported progress, show activity before any progress is reported, and disappear when loading ends. Use the app's theme colours.

The screen already receives the information it needs and discards it. `onProgressChanged` gets `newProgress` from the WebView, compares it with 100 and keeps only the resulting boolean in `loading`. The number itself goes no further than a log line. The screen then calls `LoadingIndicator(visible = loading)`, which can only be on or off.

With concrete values, a report of 10 sets `loading` to true, a report of 45 sets it to true, and a report of 90 sets it to true again. The user sees the identical indicator for all three. Only a report of 100 changes anything, because `100 < 100` is false and the indicator goes away. There is also no visible difference between waiting for the policy details and waiting for the page, since `loading` starts as true and covers both.

These two waits differ in what can be said about them. Fetching the details has no measurable progress on this screen, so the existing `LoadingIndicator` suits it. Loading a page does have a percentage, and a determinate bar is the usual way to show that. I therefore split the display by phase and keep `loading` as the single flag that says whether anything is shown at all.

For the phase I use `loadState == LoadState.SUCCESS`. The alternative is a nullable progress value, where null means that no page is loading. That would need resets in several WebView callbacks, and a forgotten one would bring back the wrong indicator. The load state already says whether the details have arrived, so deriving the phase from it at the call site leaves nothing to keep in sync.

The progress value becomes a plain `pageProgress` state that starts at 0 and is written only in `onProgressChanged`. While a page loads it holds the reported number. A report of 100 puts it back to 0 instead of storing 100. Otherwise the value would still be 100 when the user follows a link inside the policy, and the bar could appear completely full for a moment before the first report of the new page.

With the new lines, a report of 45 after the details have arrived gives `loading` true and `pageProgress` 45, so the bar is drawn with `45 / 100f`, which is 0.45 of its width. A report of 90 gives 0.9. A report of 100 gives `loading` false and `pageProgress` 0, so neither the bar nor the old indicator is visible. The rule for `loading` is still `newProgress < 100`, so the point at which this callback ends the loading display does not move.

Zero needs its own treatment. Between the arrival of the details and the first progress report, `loading` can be true while `pageProgress` is 0. A determinate bar at 0 on a track in the background colour would be practically invisible, and the screen would look idle. In that case I use the indeterminate overload of `LinearProgressIndicator`, which keeps moving. It also covers a state where loading never gets as far as a page, because the user still sees activity there, as they do today.

Recomposition matters more than it first appears. `pageProgress` changes many times per page, whereas `loading` changes only at the start and the end. The call site sits in the content that probably also holds the `AndroidView` with the WebView, and work in its update step could be repeated if that whole scope recomposed on every report. I therefore pass the progress as a lambda, `{ pageProgress }`, and read it only inside a small composable of its own. A progress report then invalidates that composable and not the surrounding content.

That composable is a private `BoxScope` extension named `PageLoadingIndicator`. The scope gives it `Modifier.align(Alignment.TopCenter)`, which together with `fillMaxWidth` puts the bar along the top edge of the content. It adds no layout of its own around `LoadingIndicator`, so that component is still emitted directly into the same Box as before. The error view that follows the call site keeps its own condition on `error`, and I leave that alone.

For colours I take `AppTheme.colors.text` for the bar and `AppTheme.colors.background` for the track. The material defaults would come from `MaterialTheme`, and I would first have to check that the app maps its own palette onto it. The text colour has to be readable against the background in every theme the app offers, so the bar should stand out without a new colour being introduced.

One weak spot remains. If a load fails and the WebView never reports 100 for it, `pageProgress` keeps its last value, for example 45. Nothing is drawn from it while `loading` is false, and the next load replaces it with its first report. At worst the bar briefly starts too far along after a failure. I accept that, because fixing it means spreading resets over more callbacks. The imports grow by `BoxScope`, `fillMaxWidth` and the material3 `LinearProgressIndicator`. Its lambda form of `progress` needs material3 1.2 or later, which still has to be checked against the build.

A Compose test can target `PageLoadingIndicator` through the screen or, with wider visibility, directly. It should pin down that loading before the details arrive shows no linear bar, and that loading after they arrive with progress 0 gives an indeterminate bar. Progress 45 should expose a progress semantics value of 0.45, and `loading` false should show nothing in either phase. One more case is worth having: a report of 100 followed by a new page start must not show a full bar. By eye, I would check that the bar sits directly below the top bar and stays visible in both light and dark themes.

@@ -16,9 +16,11 @@
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
@@ -81,6 +84,9 @@
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf(false) }
     var canGoBack by remember { mutableStateOf(false) }
+    // Percentage of the page being loaded, as last reported by the WebView. 0 means that nothing
+    // has been reported yet for the current page.
+    var pageProgress by remember { mutableStateOf(0) }
     // Set inside the AndroidView factory, so it stays null until the WebView exists; until then
     // the top bar's goBack call is skipped by the safe call.
     var webView: WebView? by remember { mutableStateOf(null) }
@@ -220,12 +226,16 @@
 
                         // 设置 WebChromeClient 以显示加载进度
                         webChromeClient = object : WebChromeClient() {
-                            // Keeps the indicator tied to progress: 45 gives loading true, and 100
-                            // gives false. This overlaps with onPageFinished, and either one can
-                            // clear it.
+                            // Keeps the indicator tied to progress: 45 gives loading true and a
+                            // bar filled to 45 percent, and 100 gives loading false. This overlaps
+                            // with onPageFinished, and either one can clear loading. A finished
+                            // page puts the percentage back to 0, so the next page does not start
+                            // with a full bar.
                             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                                 loading =
                                     newProgress < 100
+                                pageProgress =
+                                    if (newProgress < 100) newProgress else 0
                                 AppLogger.log("PrivacyScreen", "onProgressChanged:${newProgress}")
                             }
                         }
@@ -265,7 +275,13 @@
             )
 
             // 加载指示器
-            LoadingIndicator(visible = loading)
+            // The progress is passed as a lambda, so each report recomposes only the indicator
+            // and not the content around the WebView.
+            PageLoadingIndicator(
+                loading = loading,
+                policyLoaded = loadState == LoadState.SUCCESS,
+                pageProgress = { pageProgress }
+            )
 
             // 错误提示
             if (error) {
@@ -276,6 +292,47 @@
                     modifier = Modifier.align(Alignment.Center)
                 )
             }
+        }
+    }
+}
+
+/**
+ * 加载指示器
+ *
+ * 获取隐私政策数据时显示 LoadingIndicator，加载网页时在内容顶部显示进度条
+ *
+ * @param loading 是否正在加载
+ * @param policyLoaded 隐私政策数据是否已获取
+ * @param pageProgress 网页加载进度（0 到 99），0 表示尚无进度
+ */
+@Composable
+private fun BoxScope.PageLoadingIndicator(
+    loading: Boolean,
+    policyLoaded: Boolean,
+    pageProgress: () -> Int
+) {
+    // Fetching the policy data has no measurable progress, so it keeps the plain indicator.
+    LoadingIndicator(visible = loading && !policyLoaded)
+
+    if (loading && policyLoaded) {
+        val progress = pageProgress()
+        val barModifier = Modifier
+            .align(Alignment.TopCenter)
+            .fillMaxWidth()
+        if (progress > 0) {
+            LinearProgressIndicator(
+                progress = { progress / 100f },
+                modifier = barModifier,
+                color = AppTheme.colors.text,
+                trackColor = AppTheme.colors.background
+            )
+        } else {
+            // An empty bar would look idle, so the bar keeps moving until the first report.
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = AppTheme.colors.text,
+                trackColor = AppTheme.colors.background
+            )
         }
     }
 }
